Routes with no remaining participant places show a greyed-out name, but the row itself still behaves like a button. Tapping it shows press feedback and does nothing. Keyboard and D-pad users can focus it, and accessibility services announce it as an actionable item. The state looks broken rather than unavailable. A full route, including one whose remaining count is missing, should be fully inert: not tappable, no press feedback, not focusable, and announced as disabled. Routes that still have places must keep working exactly as they do now.

Today onBindViewHolder reads the route's remaining participant count, treats a null count as 0, and uses the result only to enable or disable txtRouteName. Right after that, it attaches a new ActionClickListener of kind 0 to the binding's root view for every route, whatever the count. Attaching an OnClickListener also makes the view clickable, so every row is clickable. The file's header comment states this openly: a disabled route stays clickable but does nothing, because ActionClickListener checks the same count before it hands the route to listener.

That split causes the problem. Only the text knows the route is full. The root view is enabled and clickable, so its background still plays press feedback on touch. It also takes focus when navigating by keyboard. An accessibility service reads it as an enabled, clickable element and offers the user an action that silently does nothing. The only thing that keeps a full route from being booked is the guard inside ActionClickListener. From the user's side that guard looks like a dead button, not a disabled one.

I want the row's interactive state to follow the same availability rule as the text. That rule currently sits inline in the enabled call, so I am pulling it into a small private static helper, hasRemainingPlaces. It keeps the exact semantics: a null count counts as 0, and the route is available only when the count is greater than 0. The name and the row then read one value, and they cannot drift apart if someone later touches one expression and not the other. I keep the check in ActionClickListener as it is. It is probably still worth having, because a route's count can change after a row is bound and before the row is rebound.

I considered a lighter option: keep attaching the listener and only call setEnabled(false) on the root. A disabled view does not fire clicks and does not show a pressed state. However, it stays marked clickable and keeps a listener that can never run. It is also less explicit when a holder is recycled between full and available routes. So I am doing it properly. When the route is available, the root is enabled and gets the ActionClickListener, which makes it clickable again if an earlier bind had turned that off. When the route is full, the root is disabled, its listener is cleared with setOnClickListener(null), and it is set to not clickable. Clickability has to be turned off explicitly because clearing the listener does not by itself reset it. I also set focusable to match availability, so full rows drop out of keyboard and D-pad navigation. For available rows this means plain focusable. It does not mean focusable in touch mode, so touch behaviour for them does not change.

Recycling is the edge case that matters. A holder can be bound to an available route, then to a full one, then to an available one again. Every bind now sets enabled, the listener, clickability and focusability on both branches. No state from an earlier route can leak into a later one. The text view's enabled state was already reset on every bind, and it still is. The text, the separator visibility and the capture of route into the listener do not change.

Here is one example. Take a route whose getRemainingParticipantCount returns 0. Today txtRouteName is disabled, but the root has a listener, is clickable and enabled, so a tap ripples and reaches ActionClickListener, which does nothing. With the new lines, txtRouteName and the root are both disabled, the root has no click listener, is not clickable and not focusable, so a tap does nothing visible. A null count behaves the same way in both versions, because null still counts as 0.

Here is a second example. A route with a count of 5 gives true from hasRemainingPlaces. The name is enabled, and the root is enabled and focusable with a fresh ActionClickListener of kind 0 holding this adapter. That matches today's behaviour apart from explicit focusability, so listener still receives the route on tap. The constructor is unchanged, so StateHandler's call with its list and a LiveDataCallback works as before, and ActionClickListener still reaches listener through the adapter.

The header comment and the two inline comments in onBindViewHolder describe the old split. I am rewriting them so they say that a full route disables the whole row, and why the listener is cleared on the full branch. The comment on the listener field still holds and stays as it is.

A test should bind one holder with routes whose counts are 0, null and 5. For 0 and null it should assert that the root is disabled, not clickable, not focusable and has no click listeners, and that txtRouteName is disabled. For 5 it should assert the reverse. It should also rebind the same holder in the order 5, 0, 5 to confirm that clickability and the listener come back, and that tapping the final row passes that route to the callback.

@@ -1,8 +1,9 @@
 /*
- * Lists routes by their car route name and disables the name when no participant places remain. A
- * row tap goes through ActionClickListener kind 0, which checks the same remaining count before
- * passing the route to listener, so a disabled route stays clickable but does nothing. The
- * separator is hidden on the last row, and each holder's binding is set in onCreateViewHolder.
+ * Lists routes by their car route name and disables the whole row when no participant places
+ * remain: a full route shows a disabled name, takes no taps, gives no press feedback and cannot be
+ * focused. An available row's tap goes through ActionClickListener kind 0, which still checks the
+ * same remaining count before passing the route to listener. The separator is hidden on the last
+ * row, and each holder's binding is set in onCreateViewHolder.
  */
 package ralberen.booking3;
 
@@ -47,15 +48,35 @@
         ServiceProviderModel route = arrayList.get(position);
         CarRouteCellBinding carRouteCellBinding = viewHolder.binding;
         TextView textView = carRouteCellBinding.txtRouteName;
-        Integer remainingParticipantCount = route.getRemainingParticipantCount();
-        // A null count counts as 0, so the name is disabled; a count of 5 enables it. This changes
-        // only the text's state, not whether the row takes taps.
-        textView.setEnabled((remainingParticipantCount != null ? remainingParticipantCount.intValue() : 0) > 0);
+        View root = carRouteCellBinding.getRoot();
+        // A null count counts as 0, so the row is disabled; a count of 5 enables it. The name and the
+        // row share this state, so a full route neither looks nor acts tappable.
+        boolean available = hasRemainingPlaces(route);
+        textView.setEnabled(available);
         carRouteCellBinding.txtRouteName.setText(route.getCarRouteName());
-        // The listener holds this adapter so it can reach listener when the row is tapped.
-        carRouteCellBinding.getRoot().setOnClickListener(new ActionClickListener(0, route, this));
+        root.setEnabled(available);
+        if (available) {
+            // The listener holds this adapter so it can reach listener when the row is tapped; it also
+            // makes the root clickable again after an earlier bind of a full route.
+            root.setOnClickListener(new ActionClickListener(0, route, this));
+        } else {
+            // A recycled holder may still carry the listener of an earlier, available route, and
+            // clearing the listener alone leaves the root clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        root.setFocusable(available);
         // With 4 routes, only position 3 hides its separator.
         carRouteCellBinding.viewSeparator.setVisibility(position == arrayList.size() - 1 ? 8 : 0);
+    }
+
+    /**
+     * A route takes bookings only while it has at least one remaining participant place; a missing
+     * count counts as none. ActionClickListener applies the same rule when a row is tapped.
+     */
+    private static boolean hasRemainingPlaces(ServiceProviderModel route) {
+        Integer remainingParticipantCount = route.getRemainingParticipantCount();
+        return (remainingParticipantCount != null ? remainingParticipantCount.intValue() : 0) > 0;
     }
 
     @Override
